`expandTouchArea` works for only one child per parent. When two children of the same layout both set the attribute, the one applied last takes over the parent's touch delegate, and the widened area of the other silently disappears. Layouts with two small icons or check boxes side by side need every child to keep its own area.

Where areas overlap, the child applied last should still win. Applying the attribute again should replace only that child's area. A child that is not visible should not take touches through its area, even when it is the only one.

`applyTouchArea` ends by building a plain `TouchDelegate` from the widened rect and assigning it to `parent.touchDelegate`. A `View` has a single slot for this, so the assignment discards whatever was there. The existing comment admits as much: the new delegate replaces any delegate set earlier for a sibling. Nothing fails visibly, because the earlier child still reacts inside its own bounds and only its margin stops working.

Two siblings with concrete numbers show the problem. Suppose one dp is one pixel, child A has the hit rect (0, 0, 40, 40), child B has (100, 0, 140, 40), and both use "20". The widened rects are (-20, -20, 60, 60) for A and (80, -20, 160, 60) for B. If B is applied last, a press at (50, 30) is tested only against B's rect and misses, so A never receives it. With the new lines, B is tried first and declines, then A's delegate accepts the press and A handles it.

Since the slot holds one object, that object has to know about several children. I add a private `TouchDelegateGroup` that extends `TouchDelegate` and keeps one ordinary `TouchDelegate` per child. The alternative is to wrap the children in extra layouts so that each has its own parent, but that pushes the limitation onto every layout author. The group leaves the attribute and its string format alone.

I build a new group on each application instead of mutating the installed one. `TouchDelegate` takes its bounds and its view in the constructor, and on recent Android versions the platform also uses them for accessibility. Passing the newest child's rect and view to the superclass keeps that part as it is today: it describes the child applied last. Exposing every child to touch exploration would need newer APIs and is a separate piece of work.

The new group takes over the siblings of the previous group, with two exceptions. The child being applied is dropped from the old entries, so rebinding replaces its area and never leaves a stale rect behind. A child whose parent is no longer the same is dropped too, so a view that has been removed or moved does not keep an area here once another child is applied. If the parent holds a delegate of some other class, the safe cast gives null and that delegate is replaced, as happens now.

Order matters when areas overlap. If B in the example starts at x = 60 instead, its widened rect starts at x = 40, and a press at x = 50 falls in both areas but in neither child. Today the delegate applied last receives it, so the map puts the newest child first and the group asks the children in that order. Rebinding A moves A to the front, which matches the present rule that the latest application wins.

Forwarding a press needs some care, because `TouchDelegate.onTouchEvent` changes the event's location when the point is inside its bounds. If that child then returns false, for instance because it is not clickable, the next delegate would test the wrong point. I therefore save `x` and `y` on `ACTION_DOWN` and restore them after each refusal. This also means that the parent's own handling sees the real position when no child accepts.

Once a child accepts the press, the rest of the gesture belongs to it. The group remembers that delegate in `active`, sends it every later event, and clears it on `ACTION_UP` or `ACTION_CANCEL`. Without this, a drag could reach several children, or a child could miss the end of its gesture and stay pressed. Because a binding can run again while a finger is down, a new group also inherits `active` from the previous one, so the gesture in progress still finishes.

Keeping earlier areas alive creates one new hazard. A sibling hidden after its area is applied would go on catching presses around an empty spot, whereas today a later sibling would have displaced its delegate. The group therefore skips any child whose `visibility` is not `VISIBLE`. This also applies to a lone child, which is a small change from the plain delegate but surely what a layout author expects. The dialogs that use the attribute today each set "20" on a single check box, and a visible check box keeps the same area.

A test should give two clickable children of one parent an area each and send a press to each margin, checking that the right child is clicked. It should also cover the overlap going to the child applied last, and a second application with a smaller value shrinking only that child's area. Hiding one child should let a press in the overlap reach the other. A non-clickable child applied last, overlapping a clickable one, pins down the restored location.

@@ -3,7 +3,8 @@
  * text, a widened touch area, a background color, images from a URL, resource ID or drawable, the
  * selected state and visibility. The three android:src adapters are told apart by the bound
  * value's type. The touch-area adapter waits 100 ms and then installs a TouchDelegate on the
- * view's parent, with margins converted from dp to pixels.
+ * view's parent, with margins converted from dp to pixels. Children of one parent share that
+ * delegate, and each keeps its own touch area.
  */
 package app.common
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
 
 
 
+    /**
+     * Widens the touch area of [view] by the dp margins in [areaStr]. Several children of one parent
+     * can each have an area; where areas overlap, the one applied last wins.
+     */
     @BindingAdapter("expandTouchArea")
     @JvmStatic
     fun setExpandTouchArea(view: View, areaStr: String) {
@@ -93,15 +99,13 @@
         delegateArea.right += right
         delegateArea.bottom += bottom
 
-        // 创建触摸代理
-        val touchDelegate = TouchDelegate(delegateArea, view)
-
         // 将触摸代理设置给父布局
         if (view.parent is ViewGroup) {
-            // A parent holds only one touch delegate, so this replaces any delegate set earlier
-            // for a sibling.
+            // A parent holds only one touch delegate, so the new group takes over the areas set
+            // earlier for siblings. A delegate of any other class is replaced.
             val parent = view.parent as ViewGroup
-            parent.touchDelegate = touchDelegate
+            val previous = parent.touchDelegate as? TouchDelegateGroup
+            parent.touchDelegate = TouchDelegateGroup(delegateArea, view, previous)
         }
     }
 
@@ -148,6 +152,53 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Touch delegate for several children of one parent. The superclass gets the area of the child
+     * applied last; touches are forwarded through one plain TouchDelegate per child.
+     */
+    private class TouchDelegateGroup(
+        area: Rect,
+        view: View,
+        previous: TouchDelegateGroup?
+    ) : TouchDelegate(area, view) {
+
+        // The newest child comes first, so it wins where areas overlap.
+        private val delegates: Map<View, TouchDelegate> =
+            mapOf(view to TouchDelegate(area, view)) + previous?.siblingsOf(view).orEmpty()
+
+        // The delegate that accepted the current gesture. It is inherited, so that a rebind during
+        // a touch does not cut the gesture off.
+        private var active: TouchDelegate? = previous?.active
+
+        private fun siblingsOf(view: View): Map<View, TouchDelegate> =
+            delegates.filterKeys { it !== view && it.parent === view.parent }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action != MotionEvent.ACTION_DOWN) {
+                val handled = active?.onTouchEvent(event) ?: false
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    active = null
+                }
+                return handled
+            }
+
+            active = null
+            val x = event.x
+            val y = event.y
+            for ((child, delegate) in delegates) {
+                if (child.visibility != View.VISIBLE) continue
+                if (delegate.onTouchEvent(event)) {
+                    active = delegate
+                    return true
+                }
+                // A TouchDelegate moves the event even if its view then refuses it.
+                event.setLocation(x, y)
+            }
+            return false
+        }
+    }
 }
 
 /** The receiver form of app.datastore.dpToPx that applyTouchArea calls. */
